Hit testing ignores masks. A sprite with a mask only clips its drawing to the mask rectangle. A touch at a point where a masked child has been scissored away, such as a row scrolled out of a clipped list, still lands on that child. The tap then goes to something the player cannot see. Touches should respect the same rectangle that clips the drawing. A point outside a sprite's mask should miss that sprite and everything beneath it in the tree, and nested masks should narrow the touchable area just as they narrow the drawn area.

Today a mask is honoured only while drawing. In the private render, `clipped` is set when the sprite is shown and has a non-empty `maskName`, and `pushMask` pushes a scissor rectangle. That rectangle is centred at `viewX(s.maskX - rootShiftX, rootZoom)` and `viewY(s.maskY - rootShiftY, rootZoom)`, with sides `maskWidth * rootZoom` and `maskHeight * rootZoom`, converted to pixels. Everything the sprite and its children draw after the push is clipped by it. The private collectHits, though, only compares each touchable sprite's stored `screenX`/`screenY` and half sizes against the touch point. It never looks at masks, so the part of a child that the scissor hides is still fully touchable.

The fix belongs in the recursive collectHits. Before it visits the children or tests the sprite itself, it should check whether the sprite has a mask and whether the point lies outside it. If both are true, it returns at once. Returning early drops the whole subtree, which mirrors drawing: a parent's scissor clips all of its descendants. Because the check runs again at every masked level on the way down, a point must be inside every enclosing mask to reach a deep child. That gives the intersection behaviour the scissor stack gives when drawing, with no extra bookkeeping.

The mask rectangle has to be computed exactly as pushMask computes it, so I reuse `viewX`/`viewY` with `rootShiftX`, `rootShiftY` and `rootZoom`. Those fields are valid at hit-test time: the public collectHits calls `render(null, s)` on each top-level sprite immediately before walking it, and that render sets the root shift and zoom for that sprite. The touch point the recursive method receives already has `marginX`/`marginY` added, and `viewX`/`viewY` add the same margins. So the comparison happens in the same design-unit screen space as the sprite test, before any scaling to pixels.

I also want one definition of "has a mask" so drawing and hit testing cannot drift apart. A small static helper replaces the inline `maskName` test in render, and the hit test uses it too. I considered building the design-unit rectangle once and having pushMask scale it. However, ScissorStack keeps the Rectangle it is given, so pushMask must keep allocating its own, and a shared scratch rectangle is not an option. A separate containment helper that repeats the two centre calls is simpler and leaves pushMask untouched.

For edges I follow the sprite test's strict comparisons. A point exactly on the mask border misses, and a mask of zero width or height lets nothing through. That also matches drawing, where such a scissor either clips everything or fails to push and hides the subtree. The hit test still does not check `visible` or `onScreen`, so the mask applies whether or not the sprite is drawn this frame. That is consistent with the existing rule that visibility is not checked. Sprites without a mask behave exactly as before.

Here is an example with centreX 480, both margins 0, camera at the origin and zoom 1. Suppose a parent has maskX 100, maskY 100, maskWidth 200 and maskHeight 100. The mask centre is viewX(100, 1) = 480 + (100 - 480) = 100, and viewY gives 100. A child sits at screen (250, 100) with halfWidth 30. A touch at (250, 100) hits that child under the present lines. Under the new lines, |250 - 100| = 150 is not below 100, so the parent's subtree is skipped and nothing is added. A touch at (150, 100) gives |50| < 100 and |0| < 50, so it is inside the mask and the usual tests proceed unchanged.

Callers see one difference: the list returned through collectHits no longer contains sprites the touch reaches only outside their masks. The order of the remaining hits is unchanged. The class header comment should say that masks now limit touches as well as drawing. The comment on the strict comparison stays true as written.

A test should pin down several cases. A touch inside a child's rectangle but outside its parent's mask gives no hits. A touch inside both gives the child, then the parent if it is touchable. A point exactly on a mask edge misses. Nested masks only admit points inside both rectangles. It should also check that with a camera shift and a zoom other than 1 the hit area still lines up with the clipped drawing.

@@ -5,7 +5,8 @@
  * centre and half size that it writes back into the sprite, then draws it as a Spine skeleton,
  * text, texture region or particle effect. Hit testing reuses the same walk with a null batch, so
  * the stored screen fields are fresh before rectangles are compared. Masks clip a sprite and its
- * children through the scissor stack.
+ * children through the scissor stack, and a touch outside a sprite's mask misses the sprite and
+ * all of its children.
  */
 package com.bratevia.golorunner.items;
 
@@ -169,6 +170,11 @@
     }
 
     private void collectHits(Sprite s, float tx, float ty, ArrayList<Sprite> hits) {
+        // A touch outside the mask cannot reach what the mask clips: the sprite and its whole
+        // subtree are skipped, so nested masks narrow the touchable area as they narrow drawing.
+        if (hasMask(s) && !insideMask(s, tx, ty)) {
+            return;
+        }
         if (s.children != null) {
             // Children are tested before their parent and in reverse order, giving the
             // child-before-parent order that findAt promises.
@@ -239,7 +245,7 @@
         // Alpha multiplies down the tree: a parent at 0.5 and a child at 0.5 draw the child at
         // 0.25.
         float alpha = parentAlpha * s.alpha;
-        boolean clipped = shown && s.maskName != null && !s.maskName.isEmpty();
+        boolean clipped = shown && hasMask(s);
         // When the scissor rectangle cannot be pushed, the sprite and its children are skipped
         // instead of drawn unclipped.
         if (clipped && !pushMask(batch, s)) {
@@ -308,6 +314,23 @@
         // the size from the centre.
         return ScissorStack.pushScissors(new Rectangle((mx - mw / 2f) * pixScale, (my - mh / 2f) * pixScale,
                 mw * pixScale, mh * pixScale));
+    }
+
+    /** True when the sprite names a mask; drawing and hit testing share this test. */
+    private static boolean hasMask(Sprite s) {
+        return s.maskName != null && !s.maskName.isEmpty();
+    }
+
+    /**
+     * Tests the screen point (tx, ty), margins included, against the rectangle pushMask clips to,
+     * placed with the same root camera shift and zoom. Comparisons are strict like the sprite test,
+     * so a point on the mask edge misses and a mask of zero size lets nothing through.
+     */
+    private boolean insideMask(Sprite s, float tx, float ty) {
+        float mx = viewX(s.maskX - rootShiftX, rootZoom);
+        float my = viewY(s.maskY - rootShiftY, rootZoom);
+        return Math.abs(tx - mx) < s.maskWidth * rootZoom / 2f
+                && Math.abs(ty - my) < s.maskHeight * rootZoom / 2f;
     }
 
     private void drawSelf(SpriteBatch batch, Sprite s, TextureRegion region, BitmapFont textFont, float sx, float sy,
